A command item keeps when its processing started and when the last response arrived, but nothing on it says how long a silence is acceptable. If the device stops answering, the item simply stays in progress, and any code that wants to give up has to bring its own limit and do its own arithmetic. Let whoever creates a command optionally give it a response time limit, and let the item answer, for a given current time, whether its response is overdue. Commands created without a limit must never count as overdue, and existing construction must keep working unchanged.

The item is a state record: its header comment says that only the complete handler and the data part are fixed at construction and that everything else is public and updated by the processing code. Timing values are part of that state, among them progressStartTime and lastResponseTime. What is missing is the other half of the comparison. Nothing on the item says how much silence is acceptable for this particular command, so those times alone cannot answer whether a command has stalled.

The limit belongs to the command rather than to the loop that processes it. A short request and a long one that carries a data part can reasonably need different patience, and the party that knows this is the one building the item. That puts it in the same group as the handler and the data part: chosen once, then left alone. So I make it a private final field with a getter, in the style of _dataPart, instead of one more public mutable field that any code could change halfway through a command.

Both existing constructors keep their signatures. The one taking only a handler sets the limit to zero, next to where it sets _dataPart to null. The one taking a handler and an array hands over to a new three-argument constructor with a limit of zero, and the assignments it used to make itself now happen there. Handing over avoids a third copy of the same block. A command with no data but with a limit passes null for the array, which leaves _dataPart exactly as the handler-only constructor does.

I considered adding a constructor with just a handler and a limit. It would save one null at the call site, but it would add another overload to a class that has two already, and the three-argument form covers the case. The comment on _dataPart does need attention either way: it says the field is null unless the two-argument constructor supplied an array, and that stops being true once another constructor can supply one. The header comment has to name the limit among the things fixed at construction as well.

The check takes the current time as an argument instead of reading a clock. The item does not state which clock or unit its time fields use; it is probably System.currentTimeMillis(), but that still has to be checked where they are set. With the time passed in, the only requirement is that the caller uses the same clock and unit throughout, and the comment says so. It also makes the behaviour testable without sleeping. The one thing it rules out is a clock whose readings may be zero or negative, because zero is taken to mean that no time was recorded.

The waiting period is counted from the later of progressStartTime and lastResponseTime. Before any response has come, that is the start. Once lines arrive, each recorded response time pushes the deadline out, so a long answer that keeps flowing is not overdue merely because its total duration exceeds the limit. Using lastResponseTime alone would go wrong both before the first response and when an item is started again with an old value still in it.

Take a limit of 500, a start at 1000 and no response yet. Today the item offers no answer for any moment. With the check, a current time of 1500 gives a wait of exactly 500 and the answer is false, because the limit has to be exceeded; 1501 gives true. If a response is recorded at 1400, then 1501 gives false again, and the answer turns true from 1901.

Now take the same item started again at 9000 while lastResponseTime still says 1400. At 9100 the later time is 9000, the wait is 100 and the answer is false. Measured from 1400 it would be 7700, and the command would look dead just after it began.

Some states have to answer false whatever the time is: a limit of zero or less, a command not in progress, and a command already complete. The last remaining case is a command marked in progress with neither time recorded. Subtracting zero from a wall clock reading would give an enormous wait, so I treat that as not overdue until a time exists. The check only reports; it changes no flag and does not call the handler, because what to do about a stalled command is a decision for the processing code.

Tests should pin the boundary at 1500 and 1501, the extension by a later response, the restart with an old response time, and the false answers for an item that is idle, complete or without recorded times. They should also confirm that both older constructors report a limit of zero and never become overdue, and that getDataPart() still returns the very array passed in through the two-argument form.

@@ -1,9 +1,10 @@
 /*
  * Mutable state record for one command in a list. It holds the request, header and secret strings,
  * the collected response lines, progress and completion flags, timing values, frequency settings,
- * and counters into points, ranges and tracking points. Only the complete handler and the data
- * part are fixed at construction. Every other field is public and updated by the code that
- * processes the command.
+ * and counters into points, ranges and tracking points. Only the complete handler, the data part
+ * and the response timeout are fixed at construction. Every other field is public and updated by
+ * the code that processes the command. The record can tell whether a response is overdue, but
+ * acting on that is left to the processing code.
  */
 package com.talnelia.ssa.lib.managers.dataManager.data;
 
@@ -49,9 +50,15 @@
     public long stepFrequency;
 
     /**
-     * Null unless the two-argument constructor supplied an array.
+     * Null unless a constructor that takes a data part supplied an array.
      */
     private final byte[] _dataPart;
+
+    /**
+     * Longest accepted wait for a response, in the unit of the time fields. Zero or less means
+     * that there is no limit.
+     */
+    private final long _responseTimeout;
 
     public int dataPartIndex;
 
@@ -90,6 +97,32 @@
         return _dataPart;
     }
 
+    public long getResponseTimeout() {
+
+        return _responseTimeout;
+    }
+
+    /**
+     * Tells whether the command has waited for a response longer than its timeout allows. The
+     * given time must come from the same clock, in the same unit, as progressStartTime and
+     * lastResponseTime, where zero means that no time was recorded.
+     */
+    public boolean isResponseOverdue(long currentTime) {
+
+        if (_responseTimeout <= 0 || !inProgress || isComplete) {
+            return false;
+        }
+
+        // The later time counts: every response extends the wait, and a response time left over
+        // from an earlier run does not affect a command that was started again.
+        long waitingSince = Math.max(progressStartTime, lastResponseTime);
+        if (waitingSince == 0) {
+            return false;
+        }
+
+        return currentTime - waitingSince > _responseTimeout;
+    }
+
     // ------------------------------------------------------------------------
     // Construction.
 
@@ -97,6 +130,7 @@
 
         // Initialization.
         _dataPart = null;
+        _responseTimeout = 0;
         dataPartIndex = 0;
         pointsCount = 0;
         streamStartTime = 0;
@@ -113,8 +147,18 @@
      */
     public OldCommandListItem(Handler completeHandler, byte[] dataPart) {
 
+        this(completeHandler, dataPart, 0);
+    }
+
+    /**
+     * Stores the array in the same way, and limits how long the command may wait for a response.
+     * The data part may be null for a command that has a timeout but no data.
+     */
+    public OldCommandListItem(Handler completeHandler, byte[] dataPart, long responseTimeout) {
+
         // Initialization.
         _dataPart = dataPart;
+        _responseTimeout = responseTimeout;
         dataPartIndex = 0;
         pointsCount = 0;
         streamStartTime = 0;
